The coordinator cancels a full request that is still loading the moment its thumbnail succeeds. That suits a caller who only wants the thumbnail, but not one who shows the thumbnail now and wants the full load to finish for later use. Let whoever creates a coordinator ask for the full request to be kept. A kept request should run on after the thumbnail succeeds, be allowed to complete, and be carried on by begin if it was interrupted. Coordinators that differ in this choice must not count as equivalent. Existing callers should see no change.

The coordinator treats the full request as disposable. In onRequestSucceeded, once the thumbnail has succeeded and the parent has been told, the code checks fullState.isComplete() and, if that is false, calls fullRequest.clear(). There is no way to ask for anything else: the only constructor takes a lock and a parent, and nothing in the condition depends on the caller's wishes. A caller who wants the large image loaded in the background loses that work whenever the thumbnail arrives first, which is probably the usual order.

The clear call is only the most obvious obstacle. Two other conditions assume that the full request is finished with once the thumbnail succeeds. The begin method starts it only while thumbState differs from SUCCESS, and canNotifyCompletion lets it through only under the same condition. If I lifted the clear alone, the full request would run on but be refused when it asked whether it may complete, and an interrupted one would not be picked up again by begin. All three have to agree for the option to mean anything.

I make this a choice fixed at construction, held in a final boolean called keepFullRequest. The lock and the parent are already given that way and never change, and this belongs with them. A setter would raise the question of what happens when the value flips after the thumbnail has succeeded and the full request has already been cleared, and I see no good answer to that. With a final field, the question does not come up and no extra care about threads is needed.

The two-argument constructor stays and delegates with false. With false, each new condition reduces to the present one: the clear check becomes !fullState.isComplete(), the begin check becomes the thumbnail test together with the RUNNING test, and canNotifyCompletion keeps its two original alternatives. Existing callers therefore compile as before and get the same answers. Changing the default would cost them bandwidth and memory they never asked for, so the new behaviour has to be requested.

An alternative is to let setRequests carry the choice, since that is where the full request comes in. I prefer the constructor, because the choice describes how the coordinator treats its pair and not which requests make up the pair. Another alternative is for the caller to run a separate full request outside the coordinator, but then it would no longer be cleared and paused along with the thumbnail, which is the reason for pairing them at all.

Take a coordinator without a parent where the thumbnail reports success while fullState is RUNNING. Today thumbState becomes SUCCESS, fullState.isComplete() is presumably false for a running request, and fullRequest.clear() is called. If the full request then asks canNotifyCompletion, it is not the thumbnail and thumbState is SUCCESS, so the answer is false. With keepFullRequest true, the clear is skipped, and the same question answers true through the last alternative. With it false, both results are what they are today.

The second example is an interruption. Suppose thumbState is SUCCESS and the full request has been paused before finishing, which probably leaves fullState at a paused value that does not count as complete. Calling begin today evaluates the thumbnail test as false, so the full request stays where it is. With the option set, fullWanted is true because the request is kept and incomplete, fullState is not RUNNING, and so fullState becomes RUNNING and fullRequest.begin() is called.

I use !fullState.isComplete() in begin rather than a comparison with one particular state. It is the same question that onRequestSucceeded asks before clearing, so "unfinished" means one thing in both places. A full request that has already succeeded should not be loaded again merely because begin runs once more after the thumbnail's success. Whether a failed request counts as complete depends on RequestState; it probably does, in which case a kept request that failed is not retried at that point. That is worth checking, though either answer is tolerable.

The check against RUNNING has to remain separate. A kept request that is still loading when begin is called again satisfies fullWanted, because it is incomplete, and without the second half of the condition it would be begun twice. Today that cannot happen after a thumbnail success, since the first half already rules it out. With the option on, the RUNNING test is what protects the load in progress, and the comment there should go on saying so.

Equivalence needs attention too. isEquivalentTo compares only the two child requests, so a keeping coordinator and a clearing one with equivalent children would count as the same. Such a comparison is probably used to decide whether a current request can stand in for a new one, and then a caller who asks for the full load to be kept could be handed a coordinator that drops it. Comparing the flags first closes that gap. Two coordinators made with the existing constructor both hold false, so their result still rests on the children alone.

What the option does not do is give the full request a wider role. The overall status keeps following the thumbnail, as the file comment says, so a coordinator can count as complete while its kept request is still loading. Code that pauses only requests which report themselves as running would probably pass over that load, and this should be checked before relying on it. I state the status rule and the unchanged image rule in the class documentation, so that nobody chooses the option expecting the full image to replace the thumbnail.

Tests should pin both settings. With the two-argument constructor, a thumbnail success while the full request is running clears it, and canNotifyCompletion then refuses it. With the option on, the same sequence makes no clear call and the full request is allowed to complete, provided the parent agrees. A further test pauses a kept request after the thumbnail's success and expects begin to start it exactly once, while a running or succeeded one is left alone. The last compares coordinators with equivalent children and expects differing flags to give false.

@@ -1,7 +1,9 @@
 /*
  * Pairs a thumbnail request and a full request under a parent RequestCoordinator, and acts as a
  * single request whose status follows the thumbnail. begin starts the full request unless the
- * thumbnail has already succeeded, and then starts the thumbnail. The child requests report back
+ * thumbnail has already succeeded, and then starts the thumbnail. A coordinator created to keep
+ * its full request lets that request run on after the thumbnail succeeds, and its begin also
+ * carries on a full request that has not completed by then. The child requests report back
  * through onRequestSucceeded and onRequestFailed, which update per-request state and forward only
  * thumbnail outcomes to the parent. setRequests must be called first, since begin, clear, pause
  * and isAnyResourceSet call both requests directly.
@@ -10,7 +12,11 @@
 
 /**
  * Coordinates a thumbnail request and a full request. Once the thumbnail request succeeds, the full request is
- * cleared unless it has already completed.
+ * cleared unless it has already completed or the coordinator was created to keep it.
+ * <p>
+ * A kept full request runs on in the background, so that its result is loaded by the time it is needed. It still
+ * never sets its image through this coordinator, and the status reported here still follows the thumbnail alone:
+ * the coordinator can be complete while a kept full request is loading.
  */
 public class ThumbnailCoordinator implements RequestCoordinator, Request2 {
     /**
@@ -19,6 +25,11 @@
      */
     private final Object lock;
     private final RequestCoordinator parent;
+    /**
+     * Whether an unfinished fullRequest is left running when the thumbnail succeeds, instead of
+     * being cleared.
+     */
+    private final boolean keepFullRequest;
     private volatile Request2 fullRequest;
     private volatile Request2 thumbRequest;
     /**
@@ -32,9 +43,23 @@
 
     private boolean isChecking;
 
+    /**
+     * Creates a coordinator that clears an unfinished full request once the thumbnail succeeds.
+     */
     public ThumbnailCoordinator(Object requestLock, RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    /**
+     * @param requestLock     lock shared with the child requests
+     * @param parent          coordinator to report to, or null if this one is the root
+     * @param keepFullRequest true to let the full request finish after the thumbnail has
+     *                        succeeded, false to clear it at that point
+     */
+    public ThumbnailCoordinator(Object requestLock, RequestCoordinator parent, boolean keepFullRequest) {
         this.lock = requestLock;
         this.parent = parent;
+        this.keepFullRequest = keepFullRequest;
     }
 
     @Override
@@ -114,8 +139,8 @@
             }
 
             // A full request whose state does not report isComplete is cleared once the thumbnail
-            // succeeds.
-            if (!fullState.isComplete()) {
+            // succeeds, unless this coordinator was created to keep it.
+            if (!keepFullRequest && !fullState.isComplete()) {
                 fullRequest.clear();
             }
         }
@@ -164,9 +189,12 @@
         synchronized (lock) {
             isChecking = true;
             try {
-                // The full request is not restarted after the thumbnail has succeeded, and neither
-                // request is begun again while it is already RUNNING.
-                if (thumbState != RequestState.SUCCESS && fullState != RequestState.RUNNING) {
+                // After the thumbnail has succeeded, the full request is begun only if it is kept
+                // and has not completed, for example because it was paused midway. Neither request
+                // is begun again while it is already RUNNING.
+                boolean fullWanted = thumbState != RequestState.SUCCESS
+                        || (keepFullRequest && !fullState.isComplete());
+                if (fullWanted && fullState != RequestState.RUNNING) {
                     fullState = RequestState.RUNNING;
                     fullRequest.begin();
                 }
@@ -184,9 +212,11 @@
     public boolean isEquivalentTo(Request2 o) {
         if (o instanceof ThumbnailCoordinator) {
             ThumbnailCoordinator request = (ThumbnailCoordinator) o;
-            // Compares the child requests pair by pair and treats two null children as equivalent.
+            // Coordinators that treat the full request differently are never equivalent. Otherwise
+            // compares the child requests pair by pair and treats two null children as equivalent.
             // The fields are read without taking the lock.
-            return (thumbRequest == null
+            return keepFullRequest == request.keepFullRequest
+                    && (thumbRequest == null
                     ? request.thumbRequest == null
                     : thumbRequest.isEquivalentTo(request.thumbRequest))
                     && (fullRequest == null
@@ -199,10 +229,13 @@
     @Override
     public boolean canNotifyCompletion(Request2 request) {
         synchronized (lock) {
-            // The thumbnail may complete whenever the parent allows it. The full request may
-            // complete only until the thumbnail has succeeded.
+            // The thumbnail may complete whenever the parent allows it, and so may a full request
+            // that is kept. Any other full request may complete only until the thumbnail has
+            // succeeded.
             return parentCanNotifyCompletion()
-                    && (request.equals(thumbRequest) || thumbState != RequestState.SUCCESS);
+                    && (request.equals(thumbRequest)
+                    || thumbState != RequestState.SUCCESS
+                    || keepFullRequest);
         }
     }
 
